Tapping the chart in the personal calendar opens the 干支 relations with the person's 大运 included, but the chart itself never says which 大运 that is. Show the 大运 for the picked moment's year in the chart, with its 干支, its 十神 to the 日主 and the years it covers. When no 大运 applies, the chart should look as it does now.

`openGanZhi` already works out the person's 大运 for the picked moment. It takes the birth from `archiveLive`, asks `getYun` for the list, and picks the entry whose `startYear..endYear` contains the moment's year. The result is used only for the intent extras. `fillColumns` builds its cells from the four pillars alone, so the reader meets the 大运 only after leaving the chart, and even there its span of years is not among the extras.

The lookup therefore has to serve both places. I move it into `daYunAt`, which returns the matching entry instead of only its 干支, because the chart also needs the years. `openGanZhi` then takes `daYunAt(d)?.ganZhi.orEmpty()`, so the first element of its two lists is what it is today, including the empty string when there is no person or no match. Copying the lookup into `fillColumns` would be shorter, but the chart and the relations screen could then drift apart and disagree about the same moment.

For display, I considered adding the text to `tvTime`, but that view holds a plain timestamp, and a longer string might not fit its layout. The cells come in groups of four, one per pillar, and the new information is also four values: the label, the 干支, the 十神 and the years. It becomes one more row at the end, so every existing cell keeps its position. The 十神 expression is now needed for the 大运 too, so it moves into `godOf`, still giving an empty string while `birthTrunk` is null.

Take a person whose 大运 甲子 runs from 2020 to 2029, and a picked moment in 2024. At present `rows` holds the four headings, four pillars and four 十神, plus four 神煞 cells once `godEvilLive` has a value. With the change it also ends with 大运, 甲子, the 十神 of 甲 and 2020-2029. A moment in 2030 falls outside that range and selects the following 大运 instead. For a year before the first 大运 starts, the entry's 干支 is empty or nothing matches; `daYunRow` then returns an empty list and the chart stays as it is now. It must never return a partial row, since a blank 干支 beside a year range would look like a fault.

The chart is refilled when the birthday is set and when the 神煞 table arrives, so a 大运 missing on an early fill should appear on a later one, provided `archiveLive` is set by then, which is probably the case. A test should pin down the first and last year of a 大运, a year before the first one, a missing person, and that the 干支 in the new row equals the one passed to `GanZhiActivity`. The look of the year range in a narrow cell still has to be checked on a small screen.

@@ -20,7 +20,7 @@
 
 /**
  * The 个人历's chart section: the picked moment's four pillars (its 流年, 流月, 流日, 流时), their 十神 to the birth day's
- * trunk and 神煞; a tap on them opens the 干支 relations with the person's 大运, 排盘 the person's chart.
+ * trunk and 神煞, and the person's 大运 in that year; a tap on them opens the 干支 relations with that 大运, 排盘 the person's chart.
  */
 class PDelegate1Pan(private val f: CalendarPersonalFragment) {
     private val viewModel = f.mVM
@@ -48,13 +48,27 @@
         }
     }
 
+    /** The person's 大运 in the moment's year, null when there is none; its 干支 is "" in the years before the first one starts. */
+    private fun daYunAt(d: DayItem) = viewModel.archiveLive.value?.let { person ->
+        person.dateTime?.let { DayItem.fromMillis(it.chinaMillis()).eightChar.getYun(if (person.sex == "MAN") 1 else 0).daYun }
+            ?.firstOrNull { d.solar.year in it.startYear..it.endYear }
+    }
+
+    /** The 大运 as one row of the grid: its label, 干支, 十神 and years; no cells at all when none applies. */
+    private fun daYunRow(d: DayItem): List<String> {
+        val daYun = daYunAt(d) ?: return emptyList()
+        val ganZhi = daYun.ganZhi.orEmpty()
+        if (ganZhi.isEmpty()) return emptyList()
+        return listOf("大运", ganZhi, godOf(ganZhi), "${daYun.startYear}-${daYun.endYear}")
+    }
+
+    /** The 十神 of the pillar's trunk to the 日主, "" while no birthday is set. */
+    private fun godOf(pillar: String) = birthTrunk?.relationTo(TrunkEnum[pillar.take(1)])?.str ?: ""
+
     /** GanZhiActivity with the trunks and branches of the 大运 (the person's, in the moment's year; "" before it starts), 流年, 流月, 流日 and 流时. */
     private fun openGanZhi(millis: Long) {
         val d = DayItem.fromMillis(millis)
-        val person = viewModel.archiveLive.value
-        val daYun = person?.dateTime?.let { DayItem.fromMillis(it.chinaMillis()).eightChar.getYun(if (person.sex == "MAN") 1 else 0).daYun }
-            ?.firstOrNull { d.solar.year in it.startYear..it.endYear }?.ganZhi.orEmpty()
-        val pillars = listOf(daYun) + pillars(d)
+        val pillars = listOf(daYunAt(d)?.ganZhi.orEmpty()) + pillars(d)
         f.startActivity(Intent(f.context, GanZhiActivity::class.java)
             .putStringArrayListExtra("trunkList", ArrayList(pillars.map { p -> if (p.isEmpty()) "" else TrunkEnum[p.take(1)].name }))
             .putStringArrayListExtra("branchList", ArrayList(pillars.map { p -> if (p.isEmpty()) "" else BranchEnum[p.substring(1)].name })))
@@ -77,13 +91,14 @@
         val pillars = pillars(d)
         val rows = arrayListOf<Any?>("年柱", "月柱", "日柱", "时柱")
         rows.addAll(pillars)
-        rows.addAll(pillars.map { p -> birthTrunk?.relationTo(TrunkEnum[p.take(1)])?.str ?: "" })
+        rows.addAll(pillars.map { p -> godOf(p) })
         viewModel.godEvilLive.value?.let { g ->
             rows.addAll(pillars.zip(listOf("YEARS", "MONTHS", "DAYS", "HOURS")) { p, gw ->
                 g.dayListString(GanZhi(BranchEnum.fromName(p.substring(1)), TrunkEnum[p.take(1)], gw))
                     .filterNotNull().joinToString("\n")
             })
         }
+        rows.addAll(daYunRow(d))
         rv.models = rows
     }
 
